When the author profile screen cannot load, it gives up. If the profile request fails or comes back without a body, the dialog closes, a short message appears, and the screen stays empty. The only way to try again is to leave and reopen the profile. The author's story row behaves the same way when its request fails. On a flaky connection this is frustrating.

Both failures should instead ask the user whether to try again. A missing profile should also offer to close the screen. A missing story row should let the user keep the profile that is already shown. An author who simply has no stories should not be treated as a failure.

Two requests fill this screen, and each ends with a message that cannot be acted on. getUserData shows the progress dialog and asks for the author's row. Its callback has two dead ends. A response with no body calls myApplication.showMessage with "Response is Null", and the comment there admits the screen stays blank apart from that message. A transport failure dismisses the dialog and shows "Something Went Wrong! Please Try Again ". Nothing is cached and setValues never runs, so the name, counts and images are never filled. The message says "Please Try Again", yet the screen offers no way to do that.

getPostsData has the same shape for the story row. A null body toasts "Sorry No Data Found! Please Try Again". A failure toasts "Something Went Wrong! Please Check Your Internet Connection". In both cases the row stays unbound and postsText stays hidden. This case is milder than the profile one, because the header may already be filled. Still, the user would have to leave and reopen the profile to see the stories.

What I want is a single small dialog that shows the same message the user gets today. It has a Retry button that runs the failed request again and a second button whose meaning depends on what failed. With no profile there is nothing on screen worth keeping, so that button should read Close and finish the activity. When only the stories failed, the header is useful on its own, so the button should read Cancel and just dismiss. One private helper taking the message, a flag for closing, and a Runnable for the retry covers both callers. I keep the message texts exactly as they are today, so the wording the user reads does not change. Only its presentation does.

The code suggests other routes. One is to make retry implicit and call getUserData again from onFailure straight away. That loops forever against a dead network and pins the non-cancelable progress dialog on screen. Another is to reuse pg, which is not cancelable and has no buttons. A third is to leave the toasts in place and add a retry button to the layout. That means touching resources for a state that is rare and transient. An AlertDialog from the support library fits best, since the activity already builds on AppCompatActivity. It needs only two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

Making the dialog non-cancelable is deliberate for the profile case. If back or an outside tap dismissed it, the user would land on the blank screen this change is meant to remove. Pressing Close does the same thing back would have done anyway, which is finish(). For the stories case the dialog is also non-cancelable, so the choice stays explicit. Cancel gives the same result as dismissing it.

The response callbacks run on the main thread, but the user may have pressed the up arrow while the request was in flight. onOptionsItemSelected calls finish() for that. Building a dialog on a finishing activity would probably leak a window and log an error, or worse. So the helper returns early when isFinishing() is true. In that case nothing is shown, which matches what the user asked for by leaving. Configuration changes already cause the same leak risk for pg, so I am not widening that problem.

The retry Runnable bodies simply call getUserData() or getPostsData(). Each sits inside an anonymous Callback, and neither Callback nor Runnable declares a method with those names, so the calls resolve to the activity's own methods. getUserData calls pg.show() itself, so a retry gets the progress dialog back for free. getPostsData never shows pg, only dismisses it. A retried story request therefore runs without a spinner of its own, just as the first attempt did. I am not changing that, because it is outside this feature.

A successful retry of the profile takes the normal path. The body is put into MyApplication.authorProfilesList under the returned email, and setValues runs. setValues then fills the header and either reuses the cached stories or calls getPostsData. If that story request then fails, the user sees the second, milder dialog. The two dialogs never stack on each other, because the stories are only requested after the profile arrives.

One case where retry cannot help is a missing intent extra. The try block in onCreate swallows that, and email_id stays null. Every retry then sends the same null filter and probably gets the same empty answer. Close is the way out there. That is no worse than today, where the user also had to back out.

I deliberately leave the empty-list branch of getPostsData alone. A body that is present but empty means the server answered and this author has no rows. Offering Retry there would invite pointless requests. Its toast and comment stay as they are, and only the null-body branch and onFailure move to the dialog. On the profile side, both the null body and onFailure move to the dialog. A missing body there usually comes from a non-success status, and a second try may well succeed.

Here is an example with the network down when the screen opens. Today pg shows, onFailure dismisses it, and showMessage displays "Something Went Wrong! Please Try Again ". The user is left with an empty header and no stories. With the change, the dialog shows that same sentence with Retry and Close. Suppose the connection is back when the user taps Retry. Then pg shows again, the profile arrives, it is cached, and setValues fills the screen.

A second example: the profile loads, but the stories request returns a null body. Today a toast reads "Sorry No Data Found! Please Try Again" and the row stays empty for good. With the change, the dialog carries that text with Retry and Cancel. Cancel leaves the filled header in place, and Retry sends getStories again with the same "6" and "story_id desc" arguments.

Two comments become false and need to change. One is the note in getUserData about the screen staying blank apart from the message. The other is the summary at the top of the file, which should mention that failed loads now offer a retry. The follow flow, the image downloads and their silent failures stay as they are.

Tests should pin a few things down. A failing profile request shows a dialog with the original message, and Retry issues a second getUserData call. Close finishes the activity. A failing stories request with the profile already shown offers Cancel, and the activity stays alive after pressing it. An empty story list still produces only the toast. The Robolectric tests that already build this activity probably run without a server, so they may now meet the dialog where they used to see a toast. That should be checked when they run.

@@ -6,17 +6,20 @@
  * calls setValues. setValues reuses cached bitmaps and stories or downloads them, and setLayout
  * binds the stories to the RecyclerView. sendFollowRequest sends a follow and, on a success reply,
  * updates the counts on screen together with the shared caches so other screens read the same
- * numbers.
+ * numbers. When the profile or the stories fail to load, a dialog offers to request them again
+ * instead of leaving the screen blank.
  */
 package com.fenvevio.my.breakup.stories.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -415,9 +418,14 @@
                     MyApplication.authorProfilesList.put(userModel.getUser_email(), userModel);
                     setValues(userModel);
                 } else {
-                    // With no body nothing is cached or filled, so the screen stays blank apart
-                    // from the message.
-                    myApplication.showMessage("Response is Null");
+                    // With no body nothing is cached or filled, so the user is asked whether to
+                    // request the profile again or close the screen.
+                    showRetryDialog("Response is Null", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserData();
+                        }
+                    });
                 }
             }
 
@@ -426,7 +434,12 @@
                 if (pg != null) {
                     pg.dismiss();
                 }
-                myApplication.showMessage("Something Went Wrong! Please Try Again ");
+                showRetryDialog("Something Went Wrong! Please Try Again ", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserData();
+                    }
+                });
             }
         });
     }
@@ -505,7 +518,14 @@
                         Toast.makeText(ViewAuthorProfileActivity.this, "Sorry No Data Found! Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(ViewAuthorProfileActivity.this, "Sorry No Data Found! Please Try Again", Toast.LENGTH_SHORT).show();
+                    // A missing body is treated as a failed load; the profile already shown is
+                    // kept if the user declines to retry.
+                    showRetryDialog("Sorry No Data Found! Please Try Again", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPostsData();
+                        }
+                    });
                 }
             }
 
@@ -514,7 +534,12 @@
                 if (pg != null) {
                     pg.dismiss();
                 }
-                Toast.makeText(ViewAuthorProfileActivity.this, "Something Went Wrong! Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something Went Wrong! Please Check Your Internet Connection", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPostsData();
+                    }
+                });
             }
         });
     }
@@ -597,6 +622,38 @@
         });
     }
 
+    /**
+     * Shows a failed load with its message and lets the user run the request again. When
+     * closeOnCancel is true the second button closes the screen, used when the profile itself is
+     * missing; otherwise it only dismisses the dialog and keeps what is already shown. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final boolean closeOnCancel, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; other items fall through to the default handling.
